The base web activity shows the agreement dialog on first launch, but subclasses have no way to learn the outcome. When the user accepts, the acceptance is stored and the dialog closes, yet the activity never hears about it. So a screen cannot hold back loading its page or starting anything until consent is given. Refusing always kills the whole process, and no screen can handle that more gently. Subclasses also have to read the stored flag themselves to know whether consent already exists. Subclasses need a supported way to check consent and react to acceptance or refusal. Existing screens must behave exactly as they do now.

Today `onCreate` in the base activity calls `loadXieyi`. That method reads the stored `IS_AGREE_XIEYI` flag through `SPUtils` and, when it is false, adds a `JbfXieyiDialog` that cannot be cancelled. The dialog's callback has two outcomes. A refuse result calls `System.exit(0)`. Any other value stores the flag and dismisses the dialog. Both outcomes are sealed inside the private method, so subclasses learn nothing of them. A subclass such as `MainActivity11` calls `super.onCreate` first and then sets up its own content. That content is built while the dialog is still waiting for an answer, and nothing tells the subclass when the answer arrives.

What I want are three protected members that only react to the outcome. A query, `isXieyiAgreed`, reads the stored flag. A hook, `onXieyiAgreed`, runs right after acceptance is stored and the dialog is dismissed. A second hook, `onXieyiRefused`, runs on refusal. Its default body is the current `System.exit(0)`, so a subclass that overrides nothing behaves exactly as it does now. The stored key keeps the string "IS_AGREE_XIEYI", which saved preferences on existing installs depend on. I move that string into a private constant so the query and the write cannot drift apart.

I considered calling `onXieyiAgreed` from `onCreate` as well when the flag is already stored, so one hook would cover both cases. That fires inside `super.onCreate`, before the subclass has set its layout. Any override that touches views would then run too early. So the hook fires only when the user actually accepts in the dialog. For the already-agreed case a subclass calls `isXieyiAgreed` at its own point in `onCreate`. The javadoc on the hook states this so nobody expects it on every launch.

I also considered a listener field with a setter, or making `loadXieyi` protected. A listener adds a second way to do the same thing in an abstract base whose whole design is "override what you need". Exposing `loadXieyi` would let subclasses re-run or skip the dialog, which is more than the feature asks for. Overridable methods with safe defaults fit the class as it stands.

Edge cases: if a subclass overrides `onXieyiRefused` and does not end the process, the non-cancelable dialog stays up, because the refuse branch never dismissed it. That is deliberate. The subclass decides, for example by calling `finish()`, which takes the dialog fragment down with the activity. I state this in the hook's javadoc. On acceptance the order is store, then dismiss, then hook, so an override that checks `isXieyiAgreed` already gets true. The callback's comment now says the process ends unless the refuse hook is overridden, and the class header gains a sentence about the new hooks, so neither comment goes stale.

Consider two examples. On a first launch with no stored key, `isXieyiAgreed` returns false and the dialog is added exactly as today. If the user accepts, the flag becomes true, the dialog is dismissed, and `onXieyiAgreed` now runs as well, where before nothing followed. If the user refuses and the subclass overrides nothing, `onXieyiRefused` calls `System.exit(0)`, the same result as the old direct call. On a later launch with the flag stored as true, no dialog appears and no hook runs, as before. `isXieyiAgreed` returns true there.

Nothing outside this class has to change. `MainActivity11` only chains `onCreate` and `onDestroy` to the base, and it keeps compiling and behaving the same because every new member has a default. `SPUtils.get` already produces a boolean for the existing local variable, so returning it from `isXieyiAgreed` needs no conversion. The anonymous callback can call the outer protected methods directly.

A test should start with cleared preferences and check that the dialog is added. It should drive the callback with an accepting result and assert three things: the flag is stored, the dialog is dismissed, and `onXieyiAgreed` ran exactly once. It should drive a refuse result against a subclass that overrides `onXieyiRefused`, and assert that the override ran and the process kept going. A final case with the flag pre-stored should show no dialog and no hook call.

@@ -2,7 +2,8 @@
  * Base for full-screen web activities. onCreate drops the title bar, locks the screen to portrait
  * through OrientationUtil, and sets the fullscreen and keep-screen-on flags. It then shows a
  * JbfXieyiDialog unless the IS_AGREE_XIEYI flag is already stored through SPUtils. Subclasses also
- * get helpers that hide the system bars and detect a navigation bar.
+ * get helpers that hide the system bars and detect a navigation bar. They can also ask whether the
+ * agreement is stored, and override hooks that run when the user accepts or refuses it.
  */
 package com.eltator.jubaofang.ui;
 
@@ -26,6 +27,11 @@
  */
 public abstract class H5BaseActivity extends Activity {
 
+    /**
+     * Key under which acceptance of the agreement is stored through SPUtils.
+     */
+    private static final String KEY_AGREE_XIEYI = "IS_AGREE_XIEYI";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the user has already accepted the agreement. An absent key reads as false.
+     */
+    protected boolean isXieyiAgreed() {
+        return SPUtils.get(this, KEY_AGREE_XIEYI, false);
+    }
+
+    /**
+     * Called once the user accepts the agreement in the dialog, after the acceptance is stored
+     * and the dialog is dismissed. Not called when the agreement was already stored at launch;
+     * use isXieyiAgreed for that case. The default does nothing.
+     */
+    protected void onXieyiAgreed() {
+    }
+
+    /**
+     * Called when the user refuses the agreement in the dialog. The default ends the whole
+     * process. An override that does not end it must close the screen itself, because the
+     * dialog is not cancelable and stays open.
+     */
+    protected void onXieyiRefused() {
+        System.exit(0);
     }
 
 
@@ -116,7 +146,7 @@
      */
     private void loadXieyi() {
         // An absent key reads as false, so the dialog shows on first launch.
-        boolean isAgree = SPUtils.get(this, "IS_AGREE_XIEYI", false);
+        boolean isAgree = isXieyiAgreed();
         if (!isAgree) {
             JbfXieyiDialog dialog = new JbfXieyiDialog();
             // Not cancelable, so back or an outside touch cannot close it; only the result
@@ -125,13 +155,15 @@
             dialog.setCallBack(new JbfXieyiDialog.XieyiInterface() {
                 @Override
                 public void result(int result) {
-                    // A refuse result means the user declined, and the whole process ends. Any
-                    // other value stores the acceptance and closes the dialog.
+                    // A refuse result means the user declined and goes to onXieyiRefused, which
+                    // ends the whole process unless a subclass overrides it. Any other value
+                    // stores the acceptance, closes the dialog and then calls onXieyiAgreed.
                     if (result == JbfXieyiDialog.XieyiInterface.refuse) {
-                        System.exit(0);
+                        onXieyiRefused();
                     } else {
-                        SPUtils.put(H5BaseActivity.this, "IS_AGREE_XIEYI", true);
+                        SPUtils.put(H5BaseActivity.this, KEY_AGREE_XIEYI, true);
                         dialog.dismissAllowingStateLoss();
+                        onXieyiAgreed();
                     }
                 }
             });
